The equipment task screen passes whatever highlight position it gets straight to the list scroll. A negative position crashes the screen, and one past the last item moves the list somewhere unrelated. A position that matches no item should leave the list alone, and the scroll should happen once that item exists.

The effect in TaskContent is keyed on state.highlightPosition and hands any non-null value to listState.animateScrollToItem. The only value it treats as "nothing to highlight" is null. But animateScrollToItem requires a non-negative index and throws IllegalArgumentException otherwise, and an exception inside LaunchedEffect is not caught here, so it takes the screen down. A -1 is a plausible value, since that is what a failed indexOfFirst returns; whether the code that fills the state can produce it still has to be checked.

An index past the end does not throw, but it is wrong in a quieter way. With five items and a position of 7, the list runs to its end, as if the last row were the match. The effect then does not run again when items grows to include index 7, because its key is still 7, so the right row is never brought into view.

I prefer checking the position against state.items.indices before the effect and keying the effect on the result. A try/catch around the scroll would hide the negative case only, and clamping the index would still point the user at the wrong row. A check inside the effect with the old key would stop the crash but still miss a row that arrives later. With the checked value, -1 and 7 against five items both become null and nothing scrolls, 3 still scrolls to the fourth row, and 7 scrolls as soon as an eighth item is there.

One consequence is that if the list shrinks below the highlighted index and grows back while the position stays set, the scroll runs again. I accept that, since the row has just reappeared. The comments have to describe the new key and the ignored positions. A UI test should pin down that -1 neither throws nor moves the list, that a position past the end leaves it still, and that adding the missing item then triggers the scroll.

@@ -47,7 +47,8 @@
 /**
  * The task body: the component's items in their order (description, products, alarms,
  * attachments), each row posting its actions as intents. A scan's highlighted product is scrolled
- * into view.
+ * into view; a highlight position that matches no item scrolls nothing until such an item
+ * exists.
  */
 @Composable
 internal fun TaskContent(
@@ -58,13 +59,16 @@
     // remembered, the scroll position survives recompositions caused by state updates.
     val listState = rememberLazyListState()
 
-    // Keyed on the position, so the scroll runs only when the value changes, and a new value
-    // cancels a running scroll. Setting the same index twice in a row does not scroll again, and
-    // null leaves the list where it is.
-    LaunchedEffect(state.highlightPosition) {
-        // The value is an index into state.items, since each item is exactly one row; for example,
-        // 3 scrolls the fourth row into view.
-        state.highlightPosition?.let { listState.animateScrollToItem(it) }
+    // The position is an index into state.items, since each item is exactly one row; for example,
+    // 3 names the fourth row. A position with no row, such as -1 or one past the end, becomes null,
+    // because animateScrollToItem throws on a negative index and runs to the end for a large one.
+    val highlightedRow = state.highlightPosition?.takeIf { it in state.items.indices }
+
+    // Keyed on the checked position, so the scroll runs only when that value changes, and a new
+    // value cancels a running scroll. Setting the same index twice in a row does not scroll again,
+    // null leaves the list where it is, and a position whose row is added later scrolls then.
+    LaunchedEffect(highlightedRow) {
+        highlightedRow?.let { listState.animateScrollToItem(it) }
     }
 
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
